When registering or setting up the crashg mob fails, the error gives little help in finding which mob or id caused it. A used-up or clashing entity id surfaces as a bare registry exception. A spawn egg already stored under the claimed id is silently replaced. A missing health or speed attribute fails with an unexplained NullPointerException. Each of these failures should stop with a message that names crashg and the id or attribute involved.

Today preInit claims an id from EntityRegistry.findGlobalUniqueEntityId and passes it straight to registerGlobalEntityID and registerModEntity. When something goes wrong there, the registry throws its own exception, probably a plain RuntimeException or IllegalArgumentException. Its text does not say which mob was being registered. This mod is a set of near-identical mcreator classes that all register from the same startup path, so that gap matters. The egg entry is worse: EntityList.field_75627_a.put(id, ...) overwrites whatever egg already sits under that id. A clash there produces no error at all, only a wrong egg later in the game.

My approach is to wrap the id lookup and the two registry calls. Any RuntimeException they raise becomes an IllegalStateException whose message names crashg and, for the registration, the id. The original stays attached as the cause, so the registry's own explanation is kept. Before anything is registered, I check the egg map with containsKey and throw if the id is already taken, instead of replacing the entry. I considered checking EntityList for a class already mapped to the id, but the registry calls already detect that themselves. Wrapping them covers that case without duplicating their logic. The only case nothing else catches is the egg map.

The second weak spot is func_110147_ax. Its comment says the third attribute is set only when its lookup is non-null. The first two, field_111263_d and field_111267_a, are dereferenced without any check. If either instance is absent, the result is a NullPointerException with no text, thrown from entity construction, and most likely far from any clue. I keep the null-tolerant handling of field_111264_e as it is, because skipping that one is deliberate. For the first two I add explicit checks that throw an IllegalStateException naming the attribute field and the base value that could not be applied. The doc comment has to change to say the first two now fail loudly.

Here are two examples. If a spawn egg is already stored under id 200 when preInit runs, the current code replaces it silently and carries on. The new code throws "crashg: a spawn egg is already registered for entity id 200" before registering anything. If registerGlobalEntityID rejects id 200 because it is taken, the caller now gets an IllegalStateException reading "crashg: registering the mob under entity id 200 failed", with the registry's exception as its cause. A caller that catches the specific registry exception type would see a different type now. That change is intended. In the normal case, with a free id and an empty egg slot, the registrations, the egg colours and the spawn rule are all unchanged. MobsTest's assertRegistered against mobid and the two colours should still pass.

A test should pin down three cases. A pre-filled egg entry makes preInit throw with the id in the message. A clean preInit still stores the egg under mobid. Constructing an Entitycrashg still ends with base values 0.95, 50 and 5.

@@ -75,12 +75,28 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Fetched once and reused below so all registrations and the egg share the same id.
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"crashg: no free global entity id is left to register the mob", e);
+		}
+		// Refuse to silently replace another mob's spawn egg stored under the same id.
+		if (EntityList.field_75627_a.containsKey(id)) {
+			throw new IllegalStateException(
+					"crashg: a spawn egg is already registered for entity id " + id);
+		}
 		mobid = id;
-		EntityRegistry
-				.registerGlobalEntityID(Entitycrashg.class, "crashg", id);
-		// Tracking range 64, update frequency 1, velocity updates sent.
-		EntityRegistry.registerModEntity(Entitycrashg.class, "crashg", id, instance, 64, 1, true);
+		try {
+			EntityRegistry
+					.registerGlobalEntityID(Entitycrashg.class, "crashg", id);
+			// Tracking range 64, update frequency 1, velocity updates sent.
+			EntityRegistry.registerModEntity(Entitycrashg.class, "crashg", id, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"crashg: registering the mob under entity id " + id + " failed", e);
+		}
 		// The same id keys the egg entry; the two ints are its two colours.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 16737792, 3355647));
 		// Spawn weight 20, groups of 2 to 20, as monsters, in the one listed biome.
@@ -165,13 +181,20 @@
 
         /**
          * super runs first so the inherited attributes exist before their base values are set to
-         * 0.95, 50 and 5; the third is set only when its lookup is non-null, so a missing instance
-         * is skipped instead of throwing.
+         * 0.95, 50 and 5; a missing instance for either of the first two throws an
+         * IllegalStateException naming it, while the third is set only when its lookup is
+         * non-null, so a missing instance is skipped instead of throwing.
          */
         protected void func_110147_ax()
         {
             super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+            	throw new IllegalStateException(
+            			"crashg: attribute SharedMonsterAttributes.field_111263_d is missing, cannot set base value 0.95");
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.95D);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+            	throw new IllegalStateException(
+            			"crashg: attribute SharedMonsterAttributes.field_111267_a is missing, cannot set base value 50");
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
             	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
